When a product login request is answered with 30001, the user is sent to the authorization screen, but only the product code goes along. Pressing login there then sends a fixed insituation of "111" and a fixed source of "productdetail", whatever the screen that began the request had passed. The second request therefore no longer says where the user came from. The authorization screen should repeat the request with the values it was first made with, also if 30001 comes back again. Code that opens the screen with just a product code must keep sending today's values.

The static helper sendRequestForProduct takes five things: a username, an insituation, a product code, a source and a context. The comment at the top of its body says that the request parameters are built from the forward values it receives, so insituation and source are part of what the server is told. When the answer is 30001, the helper opens the authorization screen for the same product so the user can approve the login and try again.

The trouble is in that hand-over. The 30001 branch builds an Intent for YTAccreditActivity, puts productcode under "code" and starts it. The insituation and source that came in as parameters are dropped at that point. They are still in scope in the enclosing method, but nothing carries them any further.

The login button on the authorization screen then has to fill those two arguments from somewhere, and it fills them with literals: "111" and "productdetail". From the user's side this is one continuous action, tapping a product and approving the login. From the server's side the first request and the repeated one can disagree about their origin.

This matters because the helper is shared. Several banking screens and a personal banking screen call it, and a source parameter would hardly exist if all of them were meant to pass the same word. Whether each of them really passes something different still has to be checked at the call sites, but the helper's signature allows it and the authorization screen silently ignores it.

Take a concrete case, with values I make up for the purpose. A screen calls the helper with insituation "222", product code "P01" and source "recommend", and the response code is 30001. Under the present lines the new screen receives only "code" = "P01", and pressing login sends "111", "P01", "productdetail". With the change the Intent also holds "222" and "recommend", initActivity reads both into fields, and login sends "222", "P01", "recommend".

Now the opposite case: some code opens the authorization screen directly with nothing but "code" = "P01". Today login sends "111" and "productdetail", and that has to stay. The two literals therefore do not disappear; they become named defaults that apply whenever an extra is missing. This caller gets exactly the request it gets now.

Intent extras are the natural carrier. The product code already travels that way, and extras stay with the activity's Intent when the system recreates the screen, for example after a rotation, so no extra saved state is needed. Static fields on the class would be shorter to write, but two overlapping product requests could overwrite each other's values, and they would be lost if the process were killed. Writing the values to preferences would leave stale data behind for the next product.

I also consider dropping the defaults and requiring all three extras. That would break any existing direct opener, which would suddenly send null for two parameters, so the fallback stays. The key for the product code keeps its text "code", since callers depend on it. I only give it a name, so that the place that writes it and the place that reads it cannot drift apart.

Null needs a decision. If a caller hands the helper a null source, the first request goes out as it does today. On the authorization screen a null extra and a missing extra are treated alike, so login uses "productdetail", which is also what it sends now. An empty string is different: it is a value the caller chose, so it is carried unchanged and not replaced. The product code gets no fallback, because there is no sensible default product; without extras it remains null as before.

A repeated 30001 should not lose the values either. Login passes the two fields back into the same helper, and the helper's 30001 branch puts whatever it received into the next Intent. The second authorization screen therefore starts with the same insituation and source as the first, and so does any after it. No special handling is needed, as long as the branch uses the parameters and never the defaults.

Because the branch sits inside an anonymous callback class, the parameters it reads have to be final, as productcode already is. Marking insituation and source final changes nothing for callers: final on a parameter is not part of the method's signature, so the existing calls compile and behave as before. Parameter order and types stay put as well.

I leave some neighbouring behaviour alone on purpose. The 30001 branch still starts a new instance even when the request comes from the authorization screen itself, and the username on that screen still comes from the stored login name, which is right if the account has changed in between. Those are separate questions, and mixing them in would blur a change that is only about carrying two values. The class comment does need updating, since it describes the screen as receiving just the product code and the reopening as keeping just the product.

Building the Intent goes into a small private method next to the reading helper, so the three keys are written in one spot. The two new keys are public constants, because code that opens the screen directly may want to supply its own origin and should not have to copy string literals. Keeping the fallback in one reading method also means both values follow the same rule for missing extras and null.

A test should pin down four things. A 30001 answer to a request with "222" and "recommend" starts the authorization screen with all three extras set. Pressing login on that screen passes the same two values on. Opening the screen with only "code", or with a null value for either new extra, yields "111" and "productdetail". An empty source stays empty. It is also worth confirming with whoever owns the service that it accepts the callers' own values on the repeated request; it probably does, since the first request already carries them through the same helper.

@@ -1,10 +1,12 @@
 /*
  * Shows a product authorization screen and holds a static helper that posts the product login
  * request and routes the user by the response code. Callers open the screen with the product code
- * in the "code" extra, which initActivity stores before wiring views and listeners. The login
- * button records a flag in the "accredit" preferences, checks the network, then calls
- * sendRequestForProduct with the saved login name. On code 0 it opens YTForwardActivity and closes
- * this screen. On 30001 it reopens this screen for the same product. Any other code shows the
+ * in the "code" extra and may add the insituation and source of the request in two further extras.
+ * initActivity stores all three before wiring views and listeners, and uses default values for the
+ * two optional ones when they are absent. The login button records a flag in the "accredit"
+ * preferences, checks the network, then calls sendRequestForProduct with the saved login name and
+ * the stored values. On code 0 it opens YTForwardActivity and closes this screen. On 30001 it
+ * reopens this screen for the same product, insituation and source. Any other code shows the
  * response description.
  */
 package com.obrinor.sdk.ui.banking;
@@ -44,18 +46,49 @@
  */
 public class YTAccreditActivity extends YTBaseTitleActivity {
 
+	/**
+	 * 产品代码
+	 */
+	private static final String EXTRA_CODE = "code";
+
+	/**
+	 * 可选参数：授权后再次请求时使用的 insituation，缺省为 DEFAULT_INSITUATION
+	 */
+	public static final String EXTRA_INSITUATION = "insituation";
+
+	/**
+	 * 可选参数：授权后再次请求时使用的 source，缺省为 DEFAULT_SOURCE
+	 */
+	public static final String EXTRA_SOURCE = "source";
+
+	// Sent by the login button when the screen is opened with a product code only.
+	private static final String DEFAULT_INSITUATION = "111";
+	private static final String DEFAULT_SOURCE = "productdetail";
+
 	private CheckBox box;
 	private Button login;
 	private Button cancel;
 
 	private String productcode;
 
-	/**
-	 * 请求产品授权登录：成功时打开转发页面，返回 30001 时打开授权界面，否则提示返回信息
+	// Origin of the request that led to this screen. The login button sends both values again.
+	private String insituation;
+	private String source;
+
+	/**
+	 * 请求产品授权登录：成功时打开转发页面，返回 30001 时打开授权界面，否则提示返回信息。
+	 * 打开授权界面时会带上 insituation 和 source，用户授权后以相同的参数再次请求
+	 *
+	 * @param username    登录名
+	 * @param insituation 随请求发送，并传给授权界面
+	 * @param productcode 产品代码
+	 * @param source      随请求发送，并传给授权界面
+	 * @param context     发起请求的界面，必须是 YTBaseTitleActivity
 	 */
 
 	public static void sendRequestForProduct(final String username,
-			String insituation, final String productcode, String source,
+			final String insituation, final String productcode,
+			final String source,
 			final Context context) {
 		// Parameters are built under service code "40008" from the forward values that
 		// sendRequestForProduct receives.
@@ -95,12 +128,11 @@
 								// other calling activity stays on the back stack.
 								if (context instanceof YTAccreditActivity) ((YTBaseTitleActivity) context).finish();
 							} else if (code == 30001) {
-								Intent intent = new Intent(context,
-										YTAccreditActivity.class);
-								// The "code" key matches the extra that initActivity reads, so the
-								// reopened screen keeps the same product.
-								intent.putExtra("code", productcode);
-								context.startActivity(intent);
+								// The screen gets every value of this request except the user name,
+								// so its login button can repeat the request unchanged.
+								context.startActivity(newAccreditIntent(
+										context, productcode, insituation,
+										source));
 							} else {
 								((YTBaseTitleActivity) context)
 										.showToastLong(message);
@@ -122,6 +154,32 @@
 
 	private static final String TAG = "YTAccreditActivity";
 
+	/**
+	 * 生成打开授权界面的 Intent，带上产品代码以及原请求的 insituation 和 source
+	 */
+	private static Intent newAccreditIntent(Context context,
+			String productcode, String insituation, String source) {
+		Intent intent = new Intent(context, YTAccreditActivity.class);
+		// These keys match the extras that initActivity reads.
+		intent.putExtra(EXTRA_CODE, productcode);
+		intent.putExtra(EXTRA_INSITUATION, insituation);
+		intent.putExtra(EXTRA_SOURCE, source);
+		return intent;
+	}
+
+	/**
+	 * 读取可选参数，没有传入或为 null 时返回缺省值
+	 */
+	private static String readOptionalExtra(Bundle extras, String key,
+			String defaultValue) {
+		if (extras == null) {
+			return defaultValue;
+		}
+		String value = extras.getString(key);
+		// An empty string is a value chosen by the caller and is kept.
+		return value == null ? defaultValue : value;
+	}
+
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView, or Android throws an
@@ -131,8 +189,13 @@
 		Bundle extras = getIntent().getExtras();
 		// Without extras, productcode stays null and is sent as null in the request.
 		if (extras != null) {
-			productcode = extras.getString("code");
+			productcode = extras.getString(EXTRA_CODE);
 		}
+		// The origin of the request is optional, so callers that pass only a product code still
+		// send the default values.
+		insituation = readOptionalExtra(extras, EXTRA_INSITUATION,
+				DEFAULT_INSITUATION);
+		source = readOptionalExtra(extras, EXTRA_SOURCE, DEFAULT_SOURCE);
 		setUpViews();
 		setUpDatas();
 		setListenner();
@@ -185,7 +248,7 @@
 				}
 				// Passing this activity as the context lets a code 0 response finish this screen.
 				sendRequestForProduct(YTUserInfoPref.getInstance(getContext())
-						.getLoginName(), "111", productcode, "productdetail",
+						.getLoginName(), insituation, productcode, source,
 						YTAccreditActivity.this);
 			}
 		});
